The image preview trusts the "paths" list and the "position" extra blindly. When it is opened with a missing or empty list, it either crashes or shows a blank pager labelled "1/0". When the start position lies outside the list, the "n/total" label can disagree with the image on screen. For example, a negative position gives "0/5", and position 3 with a single image gives "4/1". The screen should close when there is nothing to preview. An out-of-range start position should land on the nearest real page, with a label that matches it.

Right now onCreate reads "paths" from the intent and uses it straight away. The pager's page count comes from paths.size(), and the starting label is built by hand as (position + 1) + "/" + paths.size(). The only thing said about "position" is a comment that it should lie between 0 and size - 1. Nothing enforces that. The label and the pager then each handle a bad value in their own way, and the screen ends up showing something that makes no sense.

For the list, getStringArrayListExtra returns null when the extra is absent. The first paths.size() call then throws, and the activity dies while it is being created. An empty list does not crash, but the pager has no pages and the label reads "1/0", which is a blank screen with a nonsensical counter. Neither case can be previewed, and the natural outcome is to close the screen the same way a tap on an image does. So I call finish() and return right after reading the list. That also means every later use of paths can rely on at least one entry.

For the position, ViewPager clamps whatever setCurrentItem receives into the adapter's range. As far as I know, it only reports onPageSelected when the clamped page differs from the current one, which starts at 0. Take a start position of -1 with five paths. The pager settles on page 0, no selection event fires, and the hand-set label stays at "0/5". Take position 3 with a single path. The pager settles on page 0, again with no event, and the label reads "4/1". An overshoot with several paths, such as 7 of 5, probably gets corrected by the event the pager fires when it moves to page 4. That luck does not cover the cases above.

I clamp the position myself right after reading it, to the same range the pager uses: below 0 becomes 0, and size or more becomes size - 1. The manual label and setCurrentItem then receive the same, valid number. With the new lines, -1 with five paths shows page 0 and "1/5". Position 3 with one path shows page 0 and "1/1". A valid position such as 2 of 5 still shows "3/5" exactly as before. I could instead finish the screen on a bad position, or leave it to the pager and rebuild the label after setCurrentItem from getCurrentItem. Both are worse. Refusing to show images the user just tapped is unfriendly. Relying on the pager's internals keeps the two paths to the label separate and easy to break again.

The label text appears twice, once in the listener and once for the start page. I move it into a small private method that formats the zero-based position as "n/total", and both places call it. The formatting then only has to be correct once. The listener and the start label cannot drift apart in format, and the existing output for valid input stays character for character the same.

The comments change with the code. The note beside the position read no longer says only "should lie between", because the value is now forced into range. The example beside the start label gains a clamped case. The header comment at the top of the file mentions that a missing or empty list closes the screen and that an out-of-range start moves to the nearest page.

Callers build an Intent to this activity and, presumably, pass a non-empty list and an index they took from it. That still behaves exactly as before: the same page opens with the same label. Nothing about the extras' names or meanings changes.

A test should pin down a few cases: a null list and an empty list both finish the activity without a crash; a negative position with five paths opens page 0 labelled "1/5"; position 3 with one path opens page 0 labelled "1/1"; and position 2 with five paths still opens page 2 labelled "3/5". Swiping afterwards should keep updating the label through the listener.

@@ -1,7 +1,8 @@
 /*
  * Opens the ViewPager on the paths passed in the intent. Each page builds its own ImageView when
  * the pager asks for it and removes it when the pager drops it. A label of the form "n/total"
- * follows the selected page, and a tap on any image finishes the screen.
+ * follows the selected page, and a tap on any image finishes the screen. A missing or empty list
+ * closes the screen at once, and a start position outside the list is moved to the nearest page.
  */
 package com.evsaro.ctb.imagepreview;
 
@@ -33,8 +34,20 @@
         setContentView(R.layout.activity_image_preview);
         // This list sets both the number of pages and the total in the label.
         paths = getIntent().getStringArrayListExtra("paths");
-        // Defaults to 0 when the extra is absent; it should lie between 0 and size - 1.
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to preview: there is no page to show and no sensible "n/total" label.
+            finish();
+            return;
+        }
+        // Defaults to 0 when the extra is absent. A value outside 0..size - 1 is pulled back to
+        // the nearest page, the same page the pager itself would settle on, so that the label
+        // and the shown image agree.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= paths.size()) {
+            position = paths.size() - 1;
+        }
         tv_index = (TextView) findViewById(R.id.tv_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -74,13 +87,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + paths.size());
+                showIndex(position);
             }
         });
         // Set by hand for the start page because the listener reports later page changes. For
-        // example, position 2 of 5 paths shows "3/5".
-        tv_index.setText((position + 1) + "/" + paths.size());
+        // example, position 2 of 5 paths shows "3/5", and a position of -1 with 5 paths has
+        // already been pulled up to 0 and shows "1/5".
+        showIndex(position);
         // Called after the adapter is set, so the pager can jump straight to the start page.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Shows "n/total" for the page at the given zero-based position.
+     */
+    private void showIndex(int position) {
+        tv_index.setText((position + 1) + "/" + paths.size());
+    }
 }
